DawkowanieBuilder lets one base yield several variants through but(), but a variant can only add or overwrite values. Once something has been given with a withX call, nothing takes it back: passing null still counts as given, so build() calls the setter with null instead of leaving that property alone. Anyone who needs a variant lacking one of the base's values has to assemble a second builder by hand. Please give each of the four withX methods a matching withoutX, which returns the builder to the state where that value was never given. Existing withX calls, including those with null, must behave as they do now.

The builder works with pairs: a stored value and a flag saying whether that value was given. A withX call fills both, and build() creates a new Dawkowanie and consults the flags before it touches a setter. The comment on the flags spells out the intent: a value never given is a different thing from a value given as null, and withId(null) deliberately makes build() call setId(null).

The gap is that this distinction only runs one way. In the withX methods the flag is set to true, and no call offers the way back. From the first withPoprzednieDawkowanieId call onward, a caller can change the number or replace it with null, but cannot return to "not given". The builder models two states and lets callers move from the first to the second only.

That matters most because of but(). The header says it copies the builder so one base can yield several variants, and a copy of the builder carries the flags along with the values. So a variant starts with everything the base has marked and can only grow from there. If three of four variants share an id and the fourth should have none, the fourth cannot come from the same base. The caller has to repeat the other values on a fresh builder, which is the repetition that but() is meant to avoid.

Take a base with withId(7L) and withPoprzednieDawkowanieId(3L). Today the closest a variant gets to dropping the id is but().withId(null), and then isSetId is still true, so build() calls setId(null). With the new method, but().withoutId() leaves isSetId false, the check in build() fails, and setId is not called at all. The value 3L is still marked in that variant and still reaches its setter. The base keeps its own 7L, because the withdrawal happens on the copy.

Whether the two results look different from outside depends on Dawkowanie. If its id starts as null and setId is a plain assignment, which is probably the case, both objects end up with a null id. The difference shows as soon as a property has a starting value or a setter does more than assign. The builder already promises callers that distinction, so they should be able to rely on it without knowing how Dawkowanie is written inside.

The tempting shortcut is to let withX(null) mean "forget this value". I reject it because it contradicts the documented behaviour of withId(null) and would silently alter what existing callers get when they pass null on purpose. A single method taking a property name or a constant is the other candidate. It would be shorter, but it would bring in a second vocabulary for the same four properties, and with strings a typo would surface only at run time. One withoutX beside each withX reads naturally in a chain and is checked by the compiler.

Each new method clears the flag and also sets the stored value to null. Strictly, the flag alone is enough for build(). I still clear the value, because the fields are protected and a subclass could read them, and a leftover 7L next to a false flag would be misleading. It also means the builder stops holding a Date it no longer has any use for. Only the reference is dropped; the Date object itself is left untouched, so a base or an already built object that shares it notices nothing.

The return value has to be self, as in the withX methods, and not a new builder. Chains such as but().withoutDataOd().withEwidencjaDpsId(5L) must keep working on the variant. For that, self in a copy has to refer to the copy; clone() should already take care of it, and it is worth pinning down in a test, since otherwise the calls after withoutDataOd() would land on the base.

The edge cases are quiet ones. Calling withoutX when nothing was given leaves null and false where null and false already stand, so it needs no check and throws nothing. Calling withX after withoutX marks the value again, so the last call wins. Because the builder keeps its state after build(), a caller can also build, withdraw a value and build again: each build() creates a new object, so the first result keeps what it received and the second simply misses that setter call.

The comments need attention as well. The header describes withX, build() and but() but no way to withdraw a value, and the text on the flags says an unset flag means "never given", which becomes incomplete once a value can also be withdrawn. I bring both up to date and give build() a short description of its own, because the rule that unmarked values keep whatever the Dawkowanie constructor gives them is now something callers choose on purpose. The build logic needs no change, since it already asks only the flags.

Tests should cover each of the four properties separately, as a copied method that clears the wrong flag is the likeliest slip. For each one: give all four values, withdraw one, build, and check that the other three arrive and the withdrawn one keeps its starting value. Two more cases are worth having: a variant that withdraws a value while its base still builds with it, and withId(null) still leading to a setId(null) call. The last would need a subclass or a spy if the starting id is null as well, because the resulting objects would then look alike.

@@ -1,8 +1,9 @@
 /*
  * Builds Dawkowanie objects step by step. Each withX call stores a value and marks it as set.
+ * Each withoutX call takes that value back and clears the mark, as if it had never been given.
  * build() creates a new Dawkowanie and copies only the marked values into it. but() copies the
- * builder so one base can yield several variants. The builder keeps its state after build(), so
- * the same instance can build again.
+ * builder so one base can yield several variants, and a variant may drop values that the base
+ * has set. The builder keeps its state after build(), so the same instance can build again.
  */
 package pl.ixranix.dps.model.main;
 
@@ -17,8 +18,9 @@
     protected DawkowanieBuilder self;
     protected Long id;
     /**
-     * Each set flag tells a value never given apart from one given as null, so withId(null) still
-     * makes build() call setId(null).
+     * Each set flag tells an absent value, one never given or taken back with withoutX, apart from
+     * one given as null. So withId(null) still makes build() call setId(null), while after
+     * withoutId() build() does not call setId at all.
      */
     protected boolean isSetId;
     protected Long poprzednieDawkowanieId;
@@ -38,9 +40,29 @@
         return self;
     }
 
+    /**
+     * Takes back an id given earlier, so build() no longer calls setId. A variant made with but()
+     * can thus start from a base that carries an id without passing that id on.
+     */
+    public DawkowanieBuilder withoutId() {
+        this.id = null;
+        isSetId = false;
+        return self;
+    }
+
     public DawkowanieBuilder withPoprzednieDawkowanieId(Long value) {
         this.poprzednieDawkowanieId = value;
         isSetPoprzednieDawkowanieId = true;
+        return self;
+    }
+
+    /**
+     * Takes back a poprzednieDawkowanieId given earlier, so build() no longer calls
+     * setPoprzednieDawkowanieId. Has no effect if none was given.
+     */
+    public DawkowanieBuilder withoutPoprzednieDawkowanieId() {
+        this.poprzednieDawkowanieId = null;
+        isSetPoprzednieDawkowanieId = false;
         return self;
     }
 
@@ -50,9 +72,29 @@
         return self;
     }
 
+    /**
+     * Takes back an ewidencjaDpsId given earlier, so build() no longer calls setEwidencjaDpsId.
+     * Has no effect if none was given.
+     */
+    public DawkowanieBuilder withoutEwidencjaDpsId() {
+        this.ewidencjaDpsId = null;
+        isSetEwidencjaDpsId = false;
+        return self;
+    }
+
     public DawkowanieBuilder withDataOd(Date value) {
         this.dataOd = value;
         isSetDataOd = true;
+        return self;
+    }
+
+    /**
+     * Takes back a dataOd given earlier, so build() no longer calls setDataOd. Only the reference
+     * held here is dropped; the Date itself is not changed, so other holders of it are unaffected.
+     */
+    public DawkowanieBuilder withoutDataOd() {
+        this.dataOd = null;
+        isSetDataOd = false;
         return self;
     }
 
@@ -73,6 +115,11 @@
         return (DawkowanieBuilder) clone();
     }
 
+    /**
+     * Creates a new Dawkowanie and calls the setter of each value that is marked at this moment.
+     * Values never given or taken back keep what the Dawkowanie constructor gives them. Taking a
+     * value back later does not affect objects that were built before.
+     */
     public Dawkowanie build() {
         try {
             Dawkowanie result = new Dawkowanie();
